The counters kept in the app's preferences (start count, the "like has shared" prompt count, the player topic prompt count and the statistics action index) can only be changed by reading the value, adding to it in the caller, and writing it back. Two parts of the app doing this at the same time can both read the same number and lose one of the updates, and every caller repeats the same read-then-write. We want a safe way to advance each counter in one step, so that concurrent updates within the app are never lost.

Today every counter in this class has a plain getter and a plain setter and nothing else. The start count is read with getLong(KEY_START_COUNT, 0) and written with putLong(...).commit(). The two prompt counts are ints read with getInt and written with putInt. The action index is a long under the key "action_index_3.1" with a default of 1. The comment in getStartCount already says the problem: the getter and setter are separate calls, so incrementing is a read-modify-write done by the caller and is not atomic across threads.

That weakness is real, not theoretical. PlayerFragment reads getLikeHasSharedCount and then calls setLikeHasSharedCount with that value plus one. StatisticsManager reads getActionIndex into a sequence and later writes it back with setActionIndex. Between the read and the write, any other caller doing the same thing works from the same stale value. Take a stored like-share count of 3 and two callers that both run get-then-set with plus one. Both read 3, both write 4, and the stored value ends at 4 instead of 5. For the action index the result is worse, because two statistics records can end up with the same sequence number.

The cause is that the atomic unit the callers need, "read this counter and store it plus one", does not exist. Each call to getSharedPreferences hands back the same process-wide instance for the "pelvolio" file, and commit() writes synchronously. So the only thing missing is mutual exclusion around the read and the write. I want one method per counter that does both steps while holding a lock and returns the resulting value, so a caller never has to hold a number across two calls.

I use one private static lock object shared by all counters rather than a lock per key. The operations are tiny and rare: a start, a prompt shown, a statistics action. Contention is not a concern, and one lock keeps the code short and obviously correct. Synchronizing on the class itself would also work. But a dedicated object keeps the lock out of reach of any code that might synchronize on the class for other reasons.

I also considered switching the setters from commit() to apply() and relying on the in-memory editor for consistency. That does nothing for the race, because the read still happens in a separate step. It also changes the blocking behaviour that the class comments document, so apply() stays out of this change. Another option is an Editor-based compare-and-set loop. But SharedPreferences offers no conditional write, so a lock is the only honest way to get atomicity here.

The lock only helps if writes to these counters cannot slip in between an increment's read and its write. If setStartCount ran unlocked in that window, its value would simply be overwritten by the increment's stale-plus-one. So the four existing counter setters (setActionIndex, setStartCount, setLikeHasSharedCount, setPlayerTopicClickCount) also take the same lock around their write. Their signatures, keys, types and the commit() call stay exactly as they are, so every existing caller compiles and behaves the same. They may now briefly wait for an increment in progress, which costs microseconds plus the disk write they already do.

For the three counts, the increment returns the value after incrementing. Starting from nothing, getStartCount returns 0 and the first incrementStartCount stores and returns 1. A second call gives 2, which matches how HomeActivity compares getStartCount(this) == 2 after two starts. The int counts keep their int type: incrementLikeHasSharedCount reads with getInt and writes with putInt. This matters because, as the getter's comment says, SharedPreferences checks the stored type. Reading the key as a long would throw a ClassCastException, and writing it as a long would break the existing getter. The same care applies to the player topic count.

The action index is different in kind: it is a sequence number handed out to records, and its default is 1. If its increment returned the value after incrementing, a fresh install would hand out 2 as the first sequence and never use 1. So its helper, takeActionIndex, returns the stored index and stores the next one. On a fresh install the first call returns 1 and leaves 2 stored, and the next call returns 2 and leaves 3 stored. This is what a get followed by a set of the index plus one does today, minus the race. Naming it "take" rather than "increment" makes the return value hard to misread.

An edge case I accept deliberately is overflow. The int counts would wrap after Integer.MAX_VALUE, which no user reaches by being shown prompts, and the long counters are even further from it. I do not add saturation, because it would introduce a rule no caller asked for. Another edge is a failed commit(). The existing setters ignore its boolean result, and the new methods do too, returning their result as though the write had succeeded. That keeps failure handling identical to the rest of the class instead of inventing a new error path for only these methods.

The lock covers threads inside one process only. If the app ever touches this file from a second process, the race would still exist across processes. Nothing here suggests that, and the shared instance model is per-process anyway, so I note it in the lock's comment rather than trying to solve it.

Plain getters stay unlocked. Reading a single value is already atomic from the caller's point of view, and locking reads would only add waiting. A caller that wants a consistent "current value" after advancing a counter should use the return value of the increment rather than calling the getter again.

Two comments become wrong or incomplete and must change with the code. The class header says there is a getter and setter for each key, and it should now mention that counters also have an increment that works under one lock. The comment in getStartCount claims incrementing is a caller-side read-modify-write that is not atomic. That stays true of get-then-set but is misleading now, so it should point to incrementStartCount as the safe path. No key names, default values or stored types change, so existing saved data reads back exactly as before.

Callers are not switched over in this change. PlayerFragment and StatisticsManager can move to the new helpers afterwards. Until they do, their behaviour is exactly what it is today, because the old setters and getters are untouched apart from taking the lock during writes.

A test should pin down several things. Many threads calling incrementLikeHasSharedCount concurrently, say 100 calls from 4 threads starting at 0, must leave exactly 100 stored. A fresh file must give 1, then 2, from takeActionIndex, and leave 3 stored after the second call. incrementStartCount on a fresh file must return 1. The int counters must still be readable through their existing int getters after an increment, proving the stored type did not change. And a setter called after increments must still overwrite the value, so setPlayerTopicClickCount(context, 0) followed by a get yields 0.

@@ -1,6 +1,8 @@
 /*
  * Stores small app-wide flags, counters, timestamps and version strings in one private
- * SharedPreferences file, with a static getter and setter for each key. Each call opens the same
+ * SharedPreferences file, with a static getter and setter for each key. Counters also have an
+ * increment method that reads and writes under one in-process lock, so concurrent increments from
+ * different threads are never lost. Each call opens the same
  * "pelvolio" file through the given Context, so getters and setters share state only through that
  * file. Setters write with commit(), which writes to disk before returning, so a getter called
  * afterwards sees the new value. A getter returns a fixed default when its key was never written:
@@ -20,6 +22,12 @@
 	private static final String PREFS_FILENAME = "pelvolio";
 
 	/**
+	 * Guards every read-modify-write of a counter, and the counter setters, so an increment cannot
+	 * interleave with another write to the same counter. It only covers threads in this process.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
+
+	/**
 	 * 是否已引导用户
 	 * 
 	 * @param context
@@ -64,8 +72,25 @@
 	 * @param actionIndex
 	 */
 	public static void setActionIndex(Context context, long actionIndex) {
-		SharedPreferences sp = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
-		sp.edit().putLong("action_index_3.1", actionIndex).commit();
+		synchronized (COUNTER_LOCK) {
+			SharedPreferences sp = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+			sp.edit().putLong("action_index_3.1", actionIndex).commit();
+		}
+	}
+
+	/**
+	 * 取出当前操作索引，并将存储的索引加一
+	 * 
+	 * @param context
+	 * @return 取出的索引（加一之前的值），首次为1
+	 */
+	public static long takeActionIndex(Context context) {
+		synchronized (COUNTER_LOCK) {
+			SharedPreferences sp = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+			long actionIndex = sp.getLong("action_index_3.1", 1);
+			sp.edit().putLong("action_index_3.1", actionIndex + 1).commit();
+			return actionIndex;
+		}
 	}
 	
 	/**
@@ -219,8 +244,8 @@
      */
     public static long getStartCount(Context context) {
     	SharedPreferences sp = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
-		// Returns 0 on first use. Getter and setter are separate calls, so incrementing is a
-		// read-modify-write done by the caller and is not atomic across threads.
+		// Returns 0 on first use. Getter and setter are separate calls, so a caller doing
+		// get-then-set is not atomic across threads; use incrementStartCount to count a start.
 		return sp.getLong(KEY_START_COUNT, 0);
     }
     
@@ -230,8 +255,24 @@
      * @param startCount
      */
     public static void setStartCount(Context context, long startCount) {
-    	SharedPreferences sp = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
-		sp.edit().putLong(KEY_START_COUNT, startCount).commit();
+    	synchronized (COUNTER_LOCK) {
+			SharedPreferences sp = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+			sp.edit().putLong(KEY_START_COUNT, startCount).commit();
+		}
+    }
+    
+    /**
+     * 启动次数加一
+     * @param context
+     * @return 加一后的启动次数
+     */
+    public static long incrementStartCount(Context context) {
+    	synchronized (COUNTER_LOCK) {
+			SharedPreferences sp = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+			long startCount = sp.getLong(KEY_START_COUNT, 0) + 1;
+			sp.edit().putLong(KEY_START_COUNT, startCount).commit();
+			return startCount;
+		}
     }
     
     /**
@@ -282,8 +323,25 @@
      * @param count
      */
     public static void setLikeHasSharedCount(Context context, int count) {
-    	SharedPreferences sp = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
-		sp.edit().putInt(KEY_LIKE_HAS_SHARED_COUNT, count).commit();
+    	synchronized (COUNTER_LOCK) {
+			SharedPreferences sp = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+			sp.edit().putInt(KEY_LIKE_HAS_SHARED_COUNT, count).commit();
+		}
+    }
+    
+    /**
+     * 历史提示收藏节目单次数加一
+     * @param context
+     * @return 加一后的次数
+     */
+    public static int incrementLikeHasSharedCount(Context context) {
+    	synchronized (COUNTER_LOCK) {
+			SharedPreferences sp = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+			// Kept as an int so the existing getInt getter keeps working.
+			int count = sp.getInt(KEY_LIKE_HAS_SHARED_COUNT, 0) + 1;
+			sp.edit().putInt(KEY_LIKE_HAS_SHARED_COUNT, count).commit();
+			return count;
+		}
     }
     
     
@@ -337,8 +395,25 @@
      * @param count
      */
     public static void setPlayerTopicClickCount(Context context, int count) {
-    	SharedPreferences sp = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
-		sp.edit().putInt(KEY_PLAYER_TOPIC_CLICK_COUNT, count).commit();
+    	synchronized (COUNTER_LOCK) {
+			SharedPreferences sp = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+			sp.edit().putInt(KEY_PLAYER_TOPIC_CLICK_COUNT, count).commit();
+		}
+    }
+    
+    /**
+     * 历史提示节目话题的次数加一
+     * @param context
+     * @return 加一后的次数
+     */
+    public static int incrementPlayerTopicClickCount(Context context) {
+    	synchronized (COUNTER_LOCK) {
+			SharedPreferences sp = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+			// Kept as an int so the existing getInt getter keeps working.
+			int count = sp.getInt(KEY_PLAYER_TOPIC_CLICK_COUNT, 0) + 1;
+			sp.edit().putInt(KEY_PLAYER_TOPIC_CLICK_COUNT, count).commit();
+			return count;
+		}
     }
     
     /**
